Tidy up the byte assembly in convert of MapColorConverterDiffBitsLowering. The position inside the output byte is kept as an index and multiplied into a shift for every source byte. The store-and-clear step for a finished byte is written out twice, as is the rounding that finds the last source byte of a bit range. Repeated casts and masks bury the one OR that does the work. Please make the packing logic easier to follow and state each rule once. The output bytes and the partial byte carried between calls must stay exactly as they are.

The method packs several source bytes into one output byte. Each source byte selects an entry in ConversionMap, the entry is shifted right into its slot, and the result is ORed into currentByte. When enough source bytes have contributed, the byte is stored and cleared. That behaviour looks right to me, so this is purely about how many ways the code expresses the same position and the same steps.

The first awkwardness is the position. convertedByteIndex counts source bytes within the output byte, index starts from it on every line, and each pass multiplies index by destShift. The loop never uses the index for anything except that product, the test against bytesRequired and the later check for a partial byte. All three can be answered by the shift itself: it grows by destShift per source byte, reaches 8 when the byte is full, and is above zero when a byte is partly built. So I keep one running shift and drop the index.

The starting value is also roundabout. The present code derives bitsRequired as bytesRequired times 8, takes bitStart modulo that, and divides by 8. That is the same as taking the source byte number, which sourceLeftByte already holds, modulo bytesRequired. With bitStart 8 going from 8-bit to 4-bit, the present lines give 8 % 16 / 8 = 1 and then a shift of 1 * 4 = 4. The new expression gives 1 % 2 * 4 = 4. From 4-bit to 1-bit with bitStart 24, the present lines give 24 % 32 / 8 = 3 and a shift of 3 * 2 = 6, and the new one gives 3 % 4 * 2 = 6. bitsRequired then has no purpose left.

The change from index == bytesRequired to shift == 8 deserves care, because the two agree only if bytesRequired divides 8. For ratios of 2, 4 and 8 the per-byte contributions are 4, 2 and 1 bits, and each adds up to exactly 8. The present division 8 / bytesRequired already leans on this, since a ratio of 3 would leave unused bits in every output byte. Indexed depths are probably only 1, 2, 4 and 8 here, so such a ratio should not arise, but it is the one assumption I would confirm against the pixel formats that reach this class.

The second repetition is the store followed by clearing currentByte. It appears inside the loop for a full byte and again after the loop for the partial byte at the right edge. Forgetting the clear in either place would leak bits into the next output byte, so the pair belongs together. I put it in a small private method that takes the output array and the offset. The caller keeps ownership of destOffset and advances it only in the loop, just as now.

The third clearing, in the else branch, is different: it discards an unfinished byte from an earlier line without storing it. I leave it as a plain assignment. Folding it into the shared method with a flag would blur the distinction the comment above it explains, and the final line must still keep its partial byte for the following call.

The last repetition is the rounding. sourceRightByte and maxSourceByte both subtract one from an end bit and divide by 8, and canCopy then compares them for equality. They have to round the same way for that comparison to mean anything, so a single helper is more than cosmetic. It keeps the integer arithmetic as it stands, including Java's truncation toward zero when the end bit is 0, so I do not alter what happens for an empty range.

Inside the loop, the present code casts the shifted value to a byte, then masks both operands before ORing and casting back. The mask that matters is the one on the table entry before the shift: without it an entry of 0xC0 would be negative and the shift would bring in ones. I keep that mask, hold the entry as an int, and use a compound OR, which narrows to byte by itself. The low eight bits come out identical.

A run through a partial byte shows this. Take 8-bit to 4-bit, bitStart 0, three samples, and table entries 0xA0, 0xB0 and 0xC0, with nothing carried in. The source range is bytes 0 to 2. Both versions store 0xAB and then hold 0xC0, with index 1 at present and shift 4 afterwards. If the rectangle's right edge is 3, maxSourceByte is 23 / 8 = 2, so both store 0xC0 as well. If the edge is 6, it is 47 / 8 = 5, and on the last line both leave 0xC0 in currentByte.

I considered splitting the per-line loop into its own method as well. It would need the source position, count, output position and starting shift passed in, and would have to return the final shift so that the edge check could run. That spreads the state over more places than it saves, so the loop stays where it is. I also leave the signature of convert alone, and ColorConverterFactory, which constructs this class, needs no adjustment. The comments that speak of the index or of bytesRequired filling a byte have to follow the new wording.

Tests should pin the bytes rather than the helpers. Useful cases are a start in the low nibble that completes a carried byte, a 4-bit to 1-bit start at bit 24, an entry with its top bit set, and a partial byte both at and before the right edge. A case with several lines should check that an unfinished byte from an earlier line never reaches the next one, while the last line's byte continues into the following call.

@@ -1,9 +1,10 @@
 /*
  * Converts indices to a narrower destination bit depth, using the inherited table where
  * aspectRatio is 1 and each entry holds a source byte's converted indices in its high bits.
- * convert shifts each entry right into its place within the output byte and ORs it into
- * currentByte. A byte is written once bytesRequired source bytes have filled it. currentByte is
- * kept in the instance between calls, so a partly built byte can continue in the next call.
+ * convert tracks the right shift that places the next entry within the output byte, and ORs the
+ * shifted entry into currentByte. A byte is written once the shift reaches 8, when its source
+ * bytes have filled it. currentByte is kept in the instance between calls, so a partly built byte
+ * can continue in the next call.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.colorconverters;
 
@@ -15,7 +16,8 @@
 public class MapColorConverterDiffBitsLowering extends MapColorConverterDiffBits{
 
     /**
-     * Output byte being assembled from several table entries.
+     * Output byte being assembled from several table entries; storeCurrentByte writes it and
+     * starts the next one.
      */
     private byte currentByte;
 
@@ -47,24 +49,21 @@
 
     @Override
     protected void convert(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine){
-        int sampleRight = samplesCount * SourcePixelSize;
-
-        int sourceRightByte = (bitStart + sampleRight - 1) / 8;
         int sourceLeftByte = bitStart / 8;
+        int sourceRightByte = lastByteIndex(bitStart + samplesCount * SourcePixelSize);
         int sourceBytesCount = sourceRightByte - sourceLeftByte + 1;
 
         // Source bytes per output byte: 8-bit to 4-bit gives 2, 4-bit to 1-bit gives 4; destShift
         // is the bits each one contributes.
         int bytesRequired = SourcePixelSize / DestinationPixelSize;
-        int bitsRequired = bytesRequired * 8;
         int destShift = 8 / bytesRequired;
 
-        // Position in the output byte filled by the first source byte. For 8-bit to 4-bit and
-        // bitStart 8, 8 % 16 / 8 = 1, so it fills the low nibble.
-        int convertedByteIndex = (bitStart % bitsRequired) / 8;
+        // Right shift that puts the first source byte's entry in place in the output byte. For 8-bit
+        // to 4-bit and bitStart 8, source byte 1 gives 1 % 2 * 4 = 4, so it fills the low nibble.
+        int firstShift = sourceLeftByte % bytesRequired * destShift;
 
         // Last source byte of a line at the desired rectangle's right edge.
-        int maxSourceByte = (DesiredRectangle.getRight() * SourcePixelSize - 1) / 8;
+        int maxSourceByte = lastByteIndex(DesiredRectangle.getRight() * SourcePixelSize);
 
         // a partially filled byte is flushed only at the right edge of the rectangle
         boolean canCopy = (sourceRightByte == maxSourceByte);
@@ -73,36 +72,48 @@
             int sourceOffset = offset + LineSize*j;
             int destOffset = j*destinationBytesPerLine + outputOffset;
 
-            // Each line restarts at the same position within the output byte.
-            int index = convertedByteIndex;
+            // Each line restarts at the same shift within the output byte.
+            int shift = firstShift;
 
             for (int i = 0; i < sourceBytesCount; i++){
-                byte sourceByte = data[sourceOffset++];
+                // Unsigned, so that the shift below brings in zeros.
+                int entry = ConversionMap[data[sourceOffset++] & 0xFF] & 0xFF;
 
-                // Moves the entry's high bits down to this position; for index 1 and destShift 4
-                // the high nibble becomes the low nibble.
-                byte bits = (byte) ((ConversionMap[sourceByte & 0xFF] & 0xFF) >> (index * destShift));
+                // Moves the entry's high bits down to this position; for shift 4 the high nibble
+                // becomes the low nibble.
+                currentByte |= entry >> shift;
+                shift += destShift;
 
-                currentByte = (byte)(currentByte&0xFF | (bits & 0xFF));
-
-                if (++index == bytesRequired){
-                    index = 0;
-
-                    outputData[destOffset++] = currentByte;
-                    currentByte = 0;
+                if (shift == 8){
+                    shift = 0;
+                    storeCurrentByte(outputData, destOffset++);
                 }
             }
 
             // The partial byte is flushed only at the rectangle's right edge. Elsewhere the last
             // line's byte carries into the next call, and an earlier line's byte, which has no room
             // in the output, is dropped so that it does not merge into the next line.
-            if (canCopy && index > 0){
-                outputData[destOffset] = currentByte;
-                currentByte = 0;
+            if (canCopy && shift > 0){
+                storeCurrentByte(outputData, destOffset);
             }
             else if (j < linesCount - 1){
                 currentByte = 0;
             }
         }
     }
+
+    /**
+     * Writes the assembled byte to the output and clears it for the next one.
+     */
+    private void storeCurrentByte(byte[] outputData, int destOffset){
+        outputData[destOffset] = currentByte;
+        currentByte = 0;
+    }
+
+    /**
+     * Index of the byte that holds the last bit before endBit.
+     */
+    private static int lastByteIndex(int endBit){
+        return (endBit - 1) / 8;
+    }
 }
